/money can only show the balance of the player who types it. Anything after the command is silently ignored, so /money Steve shows the sender's own balance. From the console it always refuses with "This command is only for players!". That leaves admins without a way to check someone's gems before or after using /setmoney, especially from the console.

/money should accept an optional player name and show that online player's balance, from a player or the console. An unknown name should get the same "doesn't exist" reply /setmoney gives. A bare /money from the console should say a player name is needed.

Right now the money branch looks at only two things: the command name and whether the sender is a Player. It never reads args. A console sender always gets "This command is only for players!". A player always gets their own balance, built from me.getName() and Vault.getBalance(me) with the gems suffix. The setmoney branch already takes a player name in args[0], looks it up with Bukkit.getPlayer and answers a failed lookup with a fixed "doesn't exist" line. So the file has half of an admin workflow, setting a balance, without the matching half, reading one.

The fix is an optional first argument to money. When args has at least one entry, I resolve it with Bukkit.getPlayer(args[0]), the same lookup setmoney uses. If the result is null, the sender gets the same red "The player <name> doesn't exist!" line setmoney prints, so the two commands agree on wording. Otherwise the sender, player or console, gets the target's balance. Only when args is empty does the old behaviour apply: a player sees their own balance and the console is refused.

The console refusal has to change, because "This command is only for players!" would now be false. Bare /money from the console is only missing a name. I'll reuse the setmoney pattern: a gray explanation, "You have to specify a player!", then an aqua usage line, "/money <Player>". The task asks for this text change, and it is the only existing message that changes. The player's own-balance line stays exactly as it is today.

I thought about handling the other-player case by wrapping the existing sender instanceof Player check and swapping `me` for a target. That would tie the new path to a Player cast, though, and the console case is the main reason for this feature. So I'll put the balance message in one small private helper that takes a CommandSender viewer and a Player target. The own-balance path and the other-player path both call it, so the message format lives in one place and can't drift. The helper uses target.getName() rather than the typed argument. That matches what setmoney's success line does with Bukkit.getPlayer(args[0]).getName(). In many Bukkit versions getPlayer probably matches on a name prefix, and showing the resolved name tells the sender whose balance they are actually looking at.

The argument check comes before the console check on purpose. A console with a name must reach the lookup, and a console without one must reach the refusal. Putting the name branch first and returning from it keeps the rest of the branch almost unchanged: the old if/else on sender type now runs only when no argument was given. Extra arguments after the first are ignored, as setmoney ignores arguments after its second. Every path still returns true, so the comment at the top of the file about Bukkit never printing usage text stays accurate. That comment does need a sentence about the new shape of money, because it currently describes only the dispatch on command name.

Two examples. The console runs "/money Steve" while Steve is online. Today it gets "Economy > This command is only for players!". With the change it gets "Economy > Steve's balance: " followed by whatever Vault.getBalance(Steve) returns and " gems". A player Alex runs "/money Steve". Today the argument is dropped and Alex sees "Economy > Alex's balance: …". Afterwards Alex sees Steve's balance. If Steve is offline, or the name matches nobody, both senders get "Economy > The player Steve doesn't exist!" instead of a balance.

Nothing in the wiring needs to change. The plugin core registers a fresh Economy instance as the executor for both money and setmoney by command name, and the class name and onCommand signature stay as they are. The new helper is private. The usage string in plugin.yml probably still reads as a bare /money and could mention the optional name, but that lives outside this class and is only cosmetic, since this executor never returns false. No permission checks exist anywhere in this executor today, and I'm not adding any. Restricting who may look up other players' balances, if wanted, can be done separately through the command's permission configuration.

Edge cases. An empty string as args[0] can't really arise from Bukkit's argument splitting. If it did, getPlayer would probably return null and the sender would get the not-found line, which is harmless. A player running /money with their own name gets their own balance through the new path, with the same text as bare /money. Vault.getBalance is called with a Player exactly as before, so whatever type it returns is concatenated into the message the same way.

A test should pin down five cases: bare /money from a player yields the unchanged own-balance line, bare /money from the console yields the new two-line refusal, /money with an online name from the console yields that player's balance under their resolved name, /money with an unknown name yields the "doesn't exist" line and never calls Vault, and all of these return true.

@@ -2,6 +2,8 @@
  * A single command executor serves both money and setmoney, choosing the branch by the command's
  * name. Balances are read and written only through the static Vault methods. Every path returns
  * true, so Bukkit never prints the command's usage text on its own.
+ * money with no argument shows the sender's own balance and is refused from the console; money
+ * followed by a player name shows that online player's balance to anyone, console included.
  */
 package it.economy;
 
@@ -23,16 +25,27 @@
 		//	MONEY COMMAND
 		//=================
 		if(cmd.getName().equalsIgnoreCase("money")) {
+			//====> OTHER PLAYER'S BALANCE
+			// Works for players and the console alike; arguments after the first are ignored.
+			if(args.length > 0) {
+				Player target = Bukkit.getPlayer(args[0]);
+				//====> PLAYER DOESN'T EXIST
+				if(target == null) {
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Economy > " + ChatColor.GRAY + "The player " + ChatColor.RED + args[0] + ChatColor.GRAY + " doesn't exist!");
+					return true;
+				}
+				sendBalance(sender, target);
+				return true;
+			}
 			//Console
 			if(!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Economy > " + ChatColor.GRAY + "This command is only for players!");
+				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Economy > " + ChatColor.GRAY + "You have to specify a player!");
+				sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Economy > " + ChatColor.AQUA + "/money <Player>");
 				return true;
 				//Player
 			} else {
 				Player me = (Player) sender;
-				// The balance comes from Vault.getBalance and is shown with the gems suffix.
-				me.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Economy > " + ChatColor.GREEN + me.getName() + ChatColor.GRAY + "'s balance: " +
-				ChatColor.GREEN + Vault.getBalance(me) + " gems"); 
+				sendBalance(me, me);
 				return true;
 			}
 			
@@ -81,5 +94,13 @@
 		//====> DEFAULT
 		return true;
 	}
+	
+	//====> BALANCE MESSAGE
+	// Shows the balance of target to viewer. The balance comes from Vault.getBalance and is
+	// shown with the gems suffix, under the target's resolved name.
+	private void sendBalance(CommandSender viewer, Player target) {
+		viewer.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Economy > " + ChatColor.GREEN + target.getName() + ChatColor.GRAY + "'s balance: " +
+		ChatColor.GREEN + Vault.getBalance(target) + " gems");
+	}
 
 }
